The Cameowllia's full phase does not match what the flower promises. After eating a carrot cake it only drops nuggets for the first half of its one-minute full period. It then sits idle for the rest of the time, unable to eat or produce. The full state is also not saved, so a chunk reload forgets it. When the battery cannot pay for a cake, the flower tries every cake around it in the same tick. The flower should stay full, and able to drop nuggets, for the whole minute, and be ready to eat again as soon as that ends. Its full state should survive saving and loading. It should make one paid eating attempt per tick.

Right now the flower uses the shared `cooldown` from its base class as its whole state machine. Eating sets `cooldown = FULL_DURATION`, which is 1200. The update method treats `cooldown > 600` as full and only rolls for nuggets while that holds. `tryEatAdjacentCake` refuses to eat unless `cooldown == 0`. The comments in the method already point at the gap: dropping to 600 ends the nugget phase, but the flower cannot eat again until the counter reaches zero. Meanwhile the class declares its own `fullTimer` field and never reads or writes it. The one-minute constant is effectively split into half a minute of producing and half a minute of nothing.

The cause is that one counter serves two meanings, "is full" and "may eat", with different thresholds. Those thresholds are probably also tied to however the base class counts `cooldown` down. I do not want to change the base class's counter, because other flowers probably rely on it. Instead I give this flower its own state in the field that already exists for the purpose. `fullTimer` becomes the only source of truth. Eating sets it to `FULL_DURATION`. Each server tick while it is above zero, it counts down by one and gets a nugget roll. When it is zero, the flower is hungry and looks for cake. This class then no longer reads or sets `cooldown` at all, and the 600 threshold disappears.

Here is an example. Say a cake is eaten on some tick, and assume the base class lowers `cooldown` by one per tick, which is probably what it does. Under the present lines the flower gets 600 ticks of 1-in-400 rolls, about 1.5 nuggets on average. It then waits roughly another 600 ticks before it may eat. Under the new lines `fullTimer` starts at 1200. The flower gets 1200 ticks of rolls, about 3 nuggets on average. On the first tick after the timer hits zero it can eat the next cake. That doubles the output per cake, and it is the intended behaviour: the constant is commented as one minute, and the class doc says nuggets drop while the flower counts as full.

The decrement happens before the roll, and the full branch still returns early. On the tick the timer reaches zero, the flower still gets its roll and does not eat. Eating can happen only on a later tick. That gives exactly 1200 rolling ticks and no overlap between eating and producing. When the timer hits zero I call `func_70296_d` so the chunk notices the state change. I do the same right after eating, so the stored value does not lag behind.

Persistence is the second half of the problem. A timer that lives only in memory resets to zero on every chunk unload. A flower that just paid for a cake would lose the rest of its full time. I override `func_145841_b` and `func_145839_a`, calling super first so the base class's own data is untouched. I store the timer under a single new integer key, named by a private constant. `func_74762_e` returns 0 for a missing key, so flowers from older saves load as hungry, which is the safe default. No existing key changes, so saved worlds stay readable. This needs the `NBTTagCompound` import.

The eating loop has a smaller flaw in the same path. For every side with a cake it checks the battery and calls `consumeHp(24)`. If the payment fails, the comment admits it moves on and may try to pay again on the next side. With four cakes around it, a broke flower asks the battery four times per tick. I restructure the method so it finds the first cake and pays once for it. If the battery says no, it returns false for the tick. The `battery != null` check moves to the top of the method, and the cake block lookup is hoisted out of the loop. The comparison against that block stays an identity check, as before. The offsets order is unchanged, so +X is still tried first. Removing the cake and the two sounds stay exactly as they are.

I considered keeping `cooldown` and just moving the threshold down to 0. That would keep the flower coupled to a counter it does not own. It would also leave nothing of the flower's own to persist, and `fullTimer` would stay as dead weight. Using the existing field is the smaller conceptual change.

Callers only construct the tile through `PlantSpecialFlower` and register it under its class name. Neither depends on these internals, so nothing outside this class needs adjusting. The class doc stays accurate. The comments that describe the 600 threshold and the repeated payment attempts are rewritten, because they would otherwise be false.

A test should pin down several things. After a cake is eaten, the flower stays full for exactly 1200 updates and does not eat during them. On the next update it eats an adjacent cake. A flower written to NBT mid-phase and read back resumes with the same remaining timer. Reading a tag without the key yields a hungry flower. With cakes on all four sides and a battery that cannot pay, `consumeHp` is called once per tick and no cake is removed.

@@ -3,6 +3,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 
 /**
  * Flower that eats a carrot cake next to it, then drops iron nuggets while it counts as full.
@@ -11,15 +12,20 @@
 
     private int fullTimer = 0;
     private static final int FULL_DURATION = 1200; // 1 minute in ticks
+    private static final String TAG_FULL_TIMER = "fullTimer";
 
     @Override
     public void func_145845_h() {
         super.func_145845_h();
         if (field_145850_b.field_72995_K) return;
 
-        // Eating sets cooldown to 1200, and only values above 600 count as full. So nuggets can
-        // drop only in the upper half of that range.
-        if (cooldown > 600) { // still full
+        // Eating sets fullTimer to FULL_DURATION. The flower counts as full, and can drop
+        // nuggets, on every tick until the timer runs out.
+        if (fullTimer > 0) { // still full
+            fullTimer--;
+            if (fullTimer == 0) {
+                func_70296_d(); // save the return to the empty state
+            }
             if (field_145850_b.field_73012_v.nextInt(400) == 0) { // ~1 in 400 chance per tick
                 // Spawn nugget ~1 block above the flower
                 EntityItem entityItem =
@@ -39,13 +45,17 @@
 
         // Empty state: check for cake nearby to eat
         if (tryEatAdjacentCake()) {
-            // tryEatAdjacentCake needs cooldown to be exactly 0. Dropping to 600 ends the nugget
-            // phase but does not allow eating again.
-            cooldown = FULL_DURATION; // reset full timer
+            // Full for the whole duration; hungry again as soon as the timer reaches 0
+            fullTimer = FULL_DURATION;
+            func_70296_d();
         }
     }
 
     private boolean tryEatAdjacentCake() {
+        if (battery == null) return false;
+
+        Block cake = Block.func_149684_b("harvestcraft:pamcarrotCake");
+
         // Check four cardinal neighbors for pamcarrotCake
         int[][] offsets = {
             {1, 0},  // +X
@@ -59,25 +69,33 @@
             int ny = field_145848_d;
             int nz = field_145849_e + offset[1];
 
-            if (field_145850_b.func_147439_a(nx, ny, nz) ==
-                Block.func_149684_b("harvestcraft:pamcarrotCake")) {
+            if (field_145850_b.func_147439_a(nx, ny, nz) != cake) continue;
 
-                // If the battery can't pay 24, this cake is left in place and the loop moves on to
-                // the next side, which may try to pay again.
-                if (battery != null && cooldown == 0) {
-                    if (battery.consumeHp(24)) {
-                        // Remove the cake
-                        field_145850_b.func_147480_a(nx, ny, nz, false);
-                        // Play eating sounds
-                        field_145850_b.func_72908_a(nx + 0.5, ny + 0.5, nz + 0.5, "random.eat",
-                            0.7F + field_145850_b.field_73012_v.nextFloat() * 0.3F,
-                            0.8F + field_145850_b.field_73012_v.nextFloat() * 0.4F);
-                        field_145850_b.func_72908_a(nx + 0.5, ny + 0.5, nz + 0.5, "random.burp", 0.5F, 1.0F);
-                        return true;
-                    }
-                }
-            }
+            // Pay once for the first cake found. If the battery can't pay 24, the cake stays and
+            // the flower remains hungry this tick instead of trying the other sides.
+            if (!battery.consumeHp(24)) return false;
+
+            // Remove the cake
+            field_145850_b.func_147480_a(nx, ny, nz, false);
+            // Play eating sounds
+            field_145850_b.func_72908_a(nx + 0.5, ny + 0.5, nz + 0.5, "random.eat",
+                0.7F + field_145850_b.field_73012_v.nextFloat() * 0.3F,
+                0.8F + field_145850_b.field_73012_v.nextFloat() * 0.4F);
+            field_145850_b.func_72908_a(nx + 0.5, ny + 0.5, nz + 0.5, "random.burp", 0.5F, 1.0F);
+            return true;
         }
         return false;
     }
+
+    @Override
+    public void func_145841_b(NBTTagCompound tag) {
+        super.func_145841_b(tag);
+        tag.func_74768_a(TAG_FULL_TIMER, fullTimer);
+    }
+
+    @Override
+    public void func_145839_a(NBTTagCompound tag) {
+        super.func_145839_a(tag);
+        fullTimer = tag.func_74762_e(TAG_FULL_TIMER); // 0 (hungry) when absent
+    }
 }
